The CMS article list parser keeps the response it is building on the parser instance. If two `getData` calls overlap on the same instance, articles from one reply can land in the other's response, and both callers may receive the same object. Rework the list parsing so that every call builds and returns a response of its own, whatever else the instance is doing, and so that the parser does not hold on to the last response afterwards. The results of a single call must stay as they are, including article order, skipped non-object entries, and the empty response for a missing or unusable `list`.

The weakness is where the work in progress lives. `getData` assigns a new `CMSArticleListRsp` to the private property `cmsInfoListRsp`, then the loop adds each parsed article through `cmsInfoListRsp!!.articleList.add(articleEntity)`, and the method finally returns whatever the property holds at that moment. The property is therefore read once for every article and once more for the return. Nothing ties those reads to the object that this particular call created.

As long as calls on one instance run strictly one after another, this works, because each call that parses starts by replacing the property. It breaks when two calls overlap. The second call replaces the property while the first is still in its loop, and from then on the first call adds its articles to the second call's response. Whether the program shares one parser between threads still has to be checked, but network replies are probably parsed on background threads, and nothing in this class prevents such sharing.

A concrete interleaving shows the damage. Call A parses `{"list":[{"id":"1"},{"id":"2"}]}` and call B parses `{"list":[{"id":"9"}]}`. A creates its response and adds article "1". B then replaces the property, adds article "9" and returns. A resumes, adds article "2" to B's response and returns that same object. Both callers now hold one response containing "9" and "2", and article "1" is lost in an object that nobody receives. With a response local to each call, A returns "1" and "2" and B returns "9" in every interleaving.

No exception reveals this, so the symptom would be a list with foreign or missing entries. It could also be a list that grows after its caller has received it, since A can still be appending to an object that B has already returned. The property has a second, smaller cost: the parser keeps the latest response reachable until the next parse, although no later call makes use of it.

The fix is to give the response the same lifetime as the call. `getData` creates `listRsp` as a local `val`, passes it to a private function that fills it, and returns that same reference. Once the property is gone, there is no shared slot left to overwrite. The `!!` on each add goes with it, because it was only needed for a nullable `var` that can change between reads.

Putting `@Synchronized` on `getData` would also stop the mixing, but it would make unrelated replies wait for each other merely to protect a property that has no use after the call. It would also keep the last response alive. Copying the property into a local at the top of the method would work too, but then the property would be written and never usefully read. Asking callers to create a parser for each reply would move the burden to code that has no reason to know about it.

I move the loop into `fillArticleList`, which takes the response and the `JSONArray` as parameters. That makes the ownership plain, since the function adds only to the response it is given. It also flattens the deepest nesting in `getData`, which then reads as three steps: create the response, fill it if there is an array, and return it. I pass the response in rather than returning a separate list, because the present code already adds to `articleList` one article at a time and I can keep exactly that call.

The conditions around the loop can shrink without changing the result. `optJSONArray(LIST)` already returns null when the key is absent, when its value is JSON null and when the value is not an array, so the preceding `has` and `isNull` checks decide nothing further. The `length() > 0` check is equally redundant, because `0 until 0` is an empty range. For `{}`, `{"list":null}` and `{"list":"x"}`, the present lines return a response with no articles added, and the new lines do the same.

Inside the loop, `get(i)` followed by a type test becomes `optJSONObject(i)`, which returns the entry if it is a `JSONObject` and null otherwise. For `[{"id":"7"}, 3]`, both forms add one article with `articleId` "7" and skip the number. The `JSONException` branch with its log message goes away. The index is always in range, and a null literal in parsed text is stored as `JSONObject.NULL`, so `get` has no reason to throw for an array that comes from a parsed string. The import of `JSONException` then has no user and goes as well.

`parseArticleEntityItemJSON` can now state its real contract. Its only caller in the new flow has already established that the entry is an object, so the parameter and the return type become non-null and the early `return null` disappears. The function is private, so no other file is affected. The field mapping itself stays untouched, which means that a numeric `clickCount` still arrives as its text.

The comments need care, because two of them describe the old design. The file header says that the response is stored in `cmsInfoListRsp`, so it has to describe the local response and the filling function instead. The property's own comment leaves together with the property. The remark about skipped entries moves to the new loop, and the one about a missing `list` stays in `getData`, where it still holds.

Tests should first pin the sequential results: order for several objects, the mixed array above, and an empty list for each unusable form of `list`. The overlap deserves a test in which several threads call `getData` on one shared instance with distinct ids, and each result is checked to contain exactly its own ids in order. A simpler deterministic check is that a response returned earlier keeps its contents after a later call and is a different object from the later one. That check already passes today, so only the threaded test exercises the actual fault, and it needs enough repetitions and long enough arrays to make overlaps likely.

@@ -1,8 +1,9 @@
 /*
  * Turns a CMS article-list JSON string into a CMSArticleListRsp by reading the top-level "list"
  * array and mapping each object entry to an ArticleEntity. getData drives the work: it parses the
- * string, stores a fresh response in cmsInfoListRsp, passes each object entry to
- * parseArticleEntityItemJSON and appends the result to articleList. getData returns null only for
+ * string, creates a response that is local to the call and lets fillArticleList append the
+ * articles to it. This class keeps no parse result of its own, so calls that overlap on one
+ * instance do not mix their articles. getData returns null only for
  * a null string or when safeCreateJsonObject yields null. Any other parsed object gives a
  * response, possibly with an empty list.
  */
@@ -14,7 +15,6 @@
 import com.beltetec.kashen.net.rsp.cms.CMSArticleListRsp
 import com.beltetec.kashen.util.LogUtils
 import org.json.JSONArray
-import org.json.JSONException
 import org.json.JSONObject
 
 @TypeBinding(CMSArticleListRsp::class)
@@ -40,19 +40,11 @@
     private val PUBLISHTIME = "publishTime"
 
     /**
-     * Replaced on every getData call that parses, so it only holds the latest response.
-     */
-    private var cmsInfoListRsp: CMSArticleListRsp? = null
-
-    /**
      * Copies each key into the entity as a string, with "" for absent keys; numbers become their
      * text, so "clickCount": 12 gives viewCountStr "12". "icon" maps to iconUrl and "intro" maps
      * to desc.
      */
-    private fun parseArticleEntityItemJSON(jsonObject: JSONObject?): ArticleEntity? {
-        if(jsonObject == null) {
-            return null
-        }
+    private fun parseArticleEntityItemJSON(jsonObject: JSONObject): ArticleEntity {
         var articeItem = ArticleEntity()
         articeItem.articleId = jsonObject.optString(ID, "")
         articeItem.iconUrl = jsonObject.optString(ICON, "")
@@ -65,6 +57,21 @@
         return articeItem
     }
 
+    /**
+     * Appends one ArticleEntity to listRsp for each object entry of articleListJSON. The response
+     * is passed in by the getData call that owns it, so nothing is shared between calls.
+     */
+    private fun fillArticleList(listRsp: CMSArticleListRsp, articleListJSON: JSONArray) {
+        // Entries keep their array order; for [{"id":"7"}, 3] the number is skipped and one
+        // article is added, with articleId "7" and "" in every other field.
+        for (i in 0 until articleListJSON.length()) {
+            val articleJSON: JSONObject? = articleListJSON.optJSONObject(i)
+            if (articleJSON != null) {
+                listRsp.articleList.add(parseArticleEntityItemJSON(articleJSON))
+            }
+        }
+    }
+
     override fun getData(aClass: Class<CMSArticleListRsp>?, jsonStr: String?): CMSArticleListRsp? {
         if (jsonStr == null) {
             LogUtils.infoWithTagAlt(TAG, "${TAG}get  " + aClass!!.name + " failed, jsonStr is null")
@@ -72,33 +79,14 @@
         }
         val rspJSON: JSONObject? = safeCreateJsonObject(jsonStr)
         if (rspJSON != null) {
-            cmsInfoListRsp = CMSArticleListRsp()
+            val listRsp = CMSArticleListRsp()
             // A missing, null or non-array "list" leaves articleList empty, so {} returns an empty
             // response rather than null.
-            if (rspJSON.has(LIST) && !rspJSON.isNull(LIST)) {
-                val articleListJSON: JSONArray? = rspJSON.optJSONArray(LIST)
-                if (articleListJSON != null && articleListJSON.length() > 0) {
-                    // Entries keep their array order; for [{"id":"7"}, 3] the number is skipped
-                    // and one article is added, with articleId "7" and "" in every other field.
-                    for (i in 0 until articleListJSON.length()) {
-                        var articleJSON: JSONObject? = null
-                        try {
-                            val item = articleListJSON.get(i)
-                            articleJSON = if (item is JSONObject) item else null
-                        } catch (jsonException: JSONException) {
-                            LogUtils.errorWithTag(TAG, "Get articleListJSON $i> item failed ! error : " + jsonException.toString())
-                        }
-
-                        if (articleJSON != null) {
-                            val articleEntity: ArticleEntity? = parseArticleEntityItemJSON(articleJSON)
-                            if (articleEntity != null) {
-                                cmsInfoListRsp!!.articleList.add(articleEntity)
-                            }
-                        }
-                    }
-                }
+            val articleListJSON: JSONArray? = rspJSON.optJSONArray(LIST)
+            if (articleListJSON != null) {
+                fillArticleList(listRsp, articleListJSON)
             }
-            return cmsInfoListRsp
+            return listRsp
         }
         return null
     }
